The four container branches (the settings summary, the composite uiState container, the order-summary table and the period total) each spell out the same node-opening sequence by hand: the factory-or-reuse choice, the measure policy, the locals, the conditional key write and the modifier. Only the measure policy and the modifier differ between them. Keeping four copies of a sequence whose order matters invites them to drift apart the next time one is touched or a fifth container is added. The branches should share one definition of that sequence, with rendering output and call order left exactly as they are today.

Every container branch in `l` follows one recipe. It computes a measure policy, reads `composer.P` into `compositeKey`, reads `composer.m()` into `locals` and passes its modifier through `d0.a_2.c`. After that it runs an identical block: `C0.k_2.a.getClass()`, a local holding `C0.j_2.b`, `composer.X()`, then `composer.l(factory)` or `composer.h0()` depending on `composer.O`. Next come `R.b_2.x` calls for `C0.j_2.f` with the measure policy and `C0.j_2.e` with the locals, the guarded `f4.j_2.p` call that writes the key only when `composer.O` is true or `f4.l_2.a(composer.I(), compositeKey)` is false, and finally `R.b_2.x` for `C0.j_2.d` with the materialized modifier. Cases 5, 7, 10 and the default branch each carry their own copy. The copies differ only in local names (`factory`, `factory2`, `setter3`, `setter4` and so on) and in which measure policy and modifier they started from.

The file's header already calls this a fixed order, and only case 5 carries the comment that explains the `composer.O` choice and the key rule. The other three copies have no explanation at all. Anyone who changes the rule in one copy, for example to tighten the key check, has to find and repeat the change in three more places. Nothing flags a copy that was missed, because each copy compiles alone. The same applies to whoever adds a new container kind. They will copy whichever block is nearest and inherit whatever it has become.

I want one private static helper that owns the part that really is identical. It should take the composer, the measure policy, the composite key, the locals and the materialized modifier, and it should run everything from `C0.k_2.a.getClass()` through the final `R.b_2.x` for `C0.j_2.d`. Each branch then keeps its own measure policy and modifier, reads the three values as before and makes one call. Children and the closing `composer.p(true)` stay in the branch.

The boundary of the helper is where I have to be most careful. The tempting design hands the helper the raw modifier and lets it read `composer.P`, call `composer.m()` and call `d0.a_2.c` itself. That would shrink each call site further. But the modifiers come in as three different declared types: `androidx.compose.ui.Modifier` in case 5, `d0.p_2` in case 10 and `d0.m_2` in the default branch. I would have to guess the one parameter type that `d0.a_2.c` accepts for all of them. It also moves the reads into a different frame. I would rather not bet on either. The three reads are the lines that bind the node to the caller's position, so I keep them at the call sites, in their present order. The result of `d0.a_2.c` is already declared `d0.p_2` in all four branches, and that fixes the helper's parameter type without any guesswork.

The measure policy has the same kind of problem. Cases 5 and 10 hold a `u.t_2` and cases 7 and default hold an `A0.J`. Both only ever travel into `R.b_2.x`, and that method already receives a measure policy, an `R.i0_2` and a `d0.p_2` as its third argument. So it probably takes that argument as a plain object or a type parameter. I type the helper's parameter as `Object` instead of assuming that one policy type extends the other. Nothing in the helper uses the policy except to forward it.

Order has to be exactly the same, because the composer is stateful and each call advances it. In case 5 the measure policy comes from `u.s_2.a(u.k_2.c, horizontal, composer, 48)`, which itself takes the composer. It runs before `composer.P` is read, and that stays true because the branch still computes it first. Then come `composer.P`, `composer.m()` and `d0.a_2.c`, still in the branch and still in that order. The helper starts with `C0.k_2.a.getClass()`, just as every copy does now right after the materialize call. From there the sequence matches call for call.

Here is a concrete walk-through of one input. Take case 10 on a first composition, with `composer.O` true. Today the branch calls `composer.X()` and then `composer.l(factory3)`, sets policy and locals, and writes the key unconditionally because `composer.O` short-circuits the guard. It then sets the modifier and emits five rows and four dividers. With the helper, the same calls happen in the same order. The only difference is that the factory and setter locals live inside the helper.

A recomposition where `composer.O` is false and the slot already holds `compositeKey` works the same way. Today `f4.l_2.a` returns true, the negation is false and `f4.j_2.p` is skipped, and the helper evaluates the identical expression. When the stored value differs from `compositeKey`, both versions write it.

Case 7 is worth a separate check. After the node is open it uses `composer.T(-1224868387)` and the `f4.j_2.h` reads to build its four `SwitchLambda` callbacks and the `AuthNavBuilder`. All of that sits after the final `R.b_2.x` for `C0.j_2.d`. It stays in the branch, untouched, so the group keys and slot reads line up as they do now.

The comment in case 5 that explains the `composer.O` choice and the key rule belongs with the code it describes. I move its substance into the helper's doc comment and drop it from case 5, where it would otherwise describe lines that are no longer there. The doc comment also has to say what the helper does not do. The caller reads the three values first and closes the node with `composer.p(true)` after its children. Without that, a future container could call the helper and forget the close.

The header comment describes container branches as opening a node with `composer.X()` and setting four things in a fixed order. That is still the behaviour, but the sentence should now say that the order is kept in one shared place. I reword it so it does not suggest that each branch spells the order out.

For callers nothing changes. The constructor, the `kind` and `payload` fields and the signature of `l` stay as they are. The import panel still passes kind 0 with its `ExternalSource`, and the screen lambdas still pass kinds 2, 3, 8 and 10. They get the same content. The non-container branches 0 to 4, 6, 8 and 9 are not involved at all. The skip test also stays in each branch, duplicated as before. Hoisting it would touch every branch and re-indent the whole switch, far beyond what this task asks for.

A good test drives a recording composer through kinds 5, 7, 10 and an unknown kind, once with `composer.O` true and once with it false. It asserts the exact sequence of calls: `X`, then `l` or `h0`, the three-argument setter calls with their targets and values, the key write or its absence, and the final `p(true)`. It should compare these sequences against what the branches produce today. One more case should cover a stored key that differs from `compositeKey` with `composer.O` false, to pin down the guard. For the default branch, the rendered text should still be the label plus " ¥" and the two-decimal total, for example 25.00 when `previewTotal` is null, the period price is 3000 and the discount is 500.

@@ -4,8 +4,9 @@
  * order-summary table, a period total and two composite containers. The single method l receives a
  * composer and an int-valued flags argument, and every branch applies the same skip test. If the
  * test passes, the branch calls composer.O(); otherwise it emits its content. Container branches
- * open a node with composer.X(), set measure policy, locals, key and modifier in a fixed order,
- * emit children and close with composer.p(true); every branch returns Unit.INSTANCE.
+ * read the composite key, locals and materialized modifier, then hand them to one shared helper
+ * that opens a node with composer.X() and sets measure policy, locals, key and modifier in a fixed
+ * order; they emit children and close with composer.p(true). Every branch returns Unit.INSTANCE.
  */
 package app.subscription;
 
@@ -200,25 +201,7 @@
                     int compositeKey = composer.P;
                     R.i0_2 locals = composer.m();
                     d0.p_2 materialized = d0.a_2.c(composer, fillElement);
-                    C0.k_2.a.getClass();
-                    C0.i_2 factory = C0.j_2.b;
-                    composer.X();
-                    // composer.O chooses between building a new node with factory and calling
-                    // h0(). The next R.b_2.x calls then set measure policy and locals, and the key
-                    // is written only when composer.O is true or the stored value differs from
-                    // compositeKey. The modifier is set last.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    R.b_2.x(composer, C0.j_2.f, measurePolicy);
-                    R.b_2.x(composer, C0.j_2.e, locals);
-                    C0.h_2 setter = C0.j_2.g;
-                    if (composer.O || !f4.l_2.a(composer.I(), compositeKey)) {
-                        f4.j_2.p(compositeKey, composer, compositeKey, setter);
-                    }
-                    R.b_2.x(composer, C0.j_2.d, materialized);
+                    openNode(composer, measurePolicy, compositeKey, locals, materialized);
                     u.c_2.d(composer, androidx.compose.foundation.layout.d_2.b(fillModifier, 5));
                     Settings2 settings = (Settings2) payload;
                     String title = settings.title;
@@ -260,21 +243,7 @@
                     int compositeKey = composer.P;
                     R.i0_2 locals = composer.m();
                     d0.p_2 materialized = d0.a_2.c(composer, fillElement2);
-                    C0.k_2.a.getClass();
-                    C0.i_2 factory2 = C0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(factory2);
-                    } else {
-                        composer.h0();
-                    }
-                    R.b_2.x(composer, C0.j_2.f, measurePolicy);
-                    R.b_2.x(composer, C0.j_2.e, locals);
-                    C0.h_2 setter2 = C0.j_2.g;
-                    if (composer.O || !f4.l_2.a(composer.I(), compositeKey)) {
-                        f4.j_2.p(compositeKey, composer, compositeKey, setter2);
-                    }
-                    R.b_2.x(composer, C0.j_2.d, materialized);
+                    openNode(composer, measurePolicy, compositeKey, locals, materialized);
                     composer.T(-1224868387);
                     // The four SwitchLambda callbacks take no input from this lambda. Each is
                     // created only when its slot read returns emptyComposerKey, and is reused
@@ -356,21 +325,7 @@
                     int compositeKey = composer.P;
                     R.i0_2 locals = composer.m();
                     d0.p_2 materialized = d0.a_2.c(composer, modifier3);
-                    C0.k_2.a.getClass();
-                    C0.i_2 factory3 = C0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(factory3);
-                    } else {
-                        composer.h0();
-                    }
-                    R.b_2.x(composer, C0.j_2.f, measurePolicy);
-                    R.b_2.x(composer, C0.j_2.e, locals);
-                    C0.h_2 setter3 = C0.j_2.g;
-                    if (composer.O || !f4.l_2.a(composer.I(), compositeKey)) {
-                        f4.j_2.p(compositeKey, composer, compositeKey, setter3);
-                    }
-                    R.b_2.x(composer, C0.j_2.d, materialized);
+                    openNode(composer, measurePolicy, compositeKey, locals, materialized);
                     // Builds five label/value rows separated by four infoDivider calls. Only the
                     // title row passes true as its third argument. Amounts go through
                     // ProfileHeader.formatAmount, and the balance and coupon deductions through
@@ -401,21 +356,7 @@
                     int compositeKey = composer.P;
                     R.i0_2 locals = composer.m();
                     d0.p_2 materialized = d0.a_2.c(composer, fillModifier);
-                    C0.k_2.a.getClass();
-                    C0.i_2 factory4 = C0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(factory4);
-                    } else {
-                        composer.h0();
-                    }
-                    R.b_2.x(composer, C0.j_2.f, measurePolicy);
-                    R.b_2.x(composer, C0.j_2.e, locals);
-                    C0.h_2 setter4 = C0.j_2.g;
-                    if (composer.O || !f4.l_2.a(composer.I(), compositeKey)) {
-                        f4.j_2.p(compositeKey, composer, compositeKey, setter4);
-                    }
-                    R.b_2.x(composer, C0.j_2.d, materialized);
+                    openNode(composer, measurePolicy, compositeKey, locals, materialized);
                     String label = A2.d_2.Z(2131493142, composer);
                     SelectPeriod selectPeriod = (SelectPeriod) payload;
                     // For example, with previewTotal null, getPeriodPrice() 3000 and
@@ -443,4 +384,31 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a container branch. The caller computes measurePolicy first, then
+     * reads compositeKey from composer.P, locals from composer.m() and materialized from
+     * d0.a_2.c, in that order, before calling this. composer.O chooses between building a new
+     * node with the factory and calling h0(). The next R.b_2.x calls then set measure policy and
+     * locals, and the key is written only when composer.O is true or the stored value differs
+     * from compositeKey. The modifier is set last. The caller emits its children afterwards and
+     * must close the node with composer.p(true).
+     */
+    private static void openNode(R.o_2 composer, Object measurePolicy, int compositeKey, R.i0_2 locals, d0.p_2 materialized) {
+        C0.k_2.a.getClass();
+        C0.i_2 factory = C0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        R.b_2.x(composer, C0.j_2.f, measurePolicy);
+        R.b_2.x(composer, C0.j_2.e, locals);
+        C0.h_2 setter = C0.j_2.g;
+        if (composer.O || !f4.l_2.a(composer.I(), compositeKey)) {
+            f4.j_2.p(compositeKey, composer, compositeKey, setter);
+        }
+        R.b_2.x(composer, C0.j_2.d, materialized);
+    }
 }
